The car style detail screen gives up on the first failed fetch. A single network failure goes straight to the error view, and the presenter keeps no record of which id it was loading. Anything that wants to offer "try again" has to remember the id itself and call loadDetail again. On a flaky mobile connection most of these failures are transient.

The presenter should quietly repeat a failed fetch a small, fixed number of times before showing the error view. It should also offer a retry entry point that reloads the last requested car style without the caller passing the id again.

Today loadDetail takes an id, makes sure any still running ProgressSubscriber is cancelled, creates a new subscriber bound to an inner DetailSubscriberListener, and hands both to CarStyleDetailModel.getInstance().fetchCarStyleDetail. The id is used once and then forgotten. When the fetch fails, the listener's onError goes straight to getBaseView().showErrorView(). The failure is final as far as the presenter is concerned: nothing is retried, and nothing is kept that would let a retry happen without outside help.

Two gaps follow. First, a momentary dropout is treated the same as a permanent failure. Second, the presenter is told what to load, yet it cannot reload it. The activity holds a carId and calls loadDetail and cancel, so for now a retry button would have to carry that id back in itself. The presenter is the natural owner of "what is this screen showing", so it should keep the id.

My plan is to store the id of the latest loadDetail call in a field, along with a flag saying whether any request was made. I also add a per-id retry budget, set from a fixed limit of two automatic repeats. The fetching itself, meaning the cancel-if-running check, the fresh subscriber and the model call, moves into a private helper that reads the stored id. loadDetail then becomes: remember the id, mark that a request exists, reset the budget, start the request. A new public retry method does the same without changing the id, and it returns early if nothing was ever requested. That matches how cancel already does nothing before the first load.

Automatic repeats happen in onError. If the budget is above zero, it is decremented and the helper starts the same fetch again, and the error view stays hidden. Only when the budget reaches zero does the listener call showErrorView, as it does today. The success path in handleDetail is untouched, so a repeat that succeeds hides the error view and shows the bean in the usual way.

I could have kept the id as a parameter of the helper and had the listener capture it, so each listener knows which id it belongs to. But the file already holds only the latest subscriber and treats it as the one request that matters, so one stored id fits that model better than ids spread across listener instances. I also take the chance to collapse the three-branch if/else in the old loadDetail. Every branch ended in createSubscriber, and only the "subscriber exists and is not unsubscribed" case also cancelled. A single condition says exactly that and does the same thing in all three cases.

There are a few edge cases. cancel should stop the automatic repeats as well as the running subscriber, so it also zeroes the budget. Once unsubscribed, the subscriber probably never delivers onError, but zeroing is cheap insurance against an error already on its way. An automatic repeat starts from inside onError of the subscriber that just failed. At that point the helper sees a subscriber that is probably already unsubscribed, so it only creates a new one. If it is not yet unsubscribed, the helper calls cancel on it first, which should be harmless for a finished request; that still has to be checked against ProgressSubscriber. Each repeat creates a new ProgressSubscriber, which probably shows its progress indicator again, and that seems right for a visible reload. The header comment says getBaseView must return an attached view whenever a load starts or a callback fires. Repeats start from a callback, so they stay within that contract, but I will reword the header to describe the repeats and the retry method.

Callers notice only the new behaviour. loadDetail(carId) and cancel() keep their signatures and still compile. What changes for the activity is that the error view now appears later, after the repeats are used up, and a retry method is available if it wants one.

As an example, suppose loadDetail(7) is called and the first two fetches fail but the third succeeds. Today the first failure shows the error view and the screen stays there. With the change, the budget goes from 2 to 1 to 0 over the two failures, each time starting a new fetch for id 7, and the third fetch succeeds, so showDetail receives the bean. If all three fetches fail, the budget is already 0 at the third failure and showErrorView runs, after three model calls instead of one. A later retry() resets the budget to 2 and fetches id 7 again. Calling retry() before any loadDetail does nothing.

A test should pin down the following with a fake model. A failure with budget left triggers another fetch with the same id and no showErrorView. The error view appears after exactly three failed fetches. retry() fetches the last id with a fresh budget and is a no-op before the first load. After cancel(), a late error does not start another fetch. A second loadDetail with a different id resets the budget and fetches the new id.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen. loadDetail cancels a still running subscriber, creates a new progress
  * subscriber and asks the singleton model to fetch that id. Results reach an inner listener, which
- * hides the error view and shows the bean, or shows the error view on failure. getBaseView must
+ * hides the error view and shows the bean. A failed fetch is repeated silently a few times before
+ * the error view is shown, and retry fetches the last requested id again. getBaseView must
  * return an attached view whenever a load starts or a callback fires.
  */
 package com.talderix.yxquoteprice.carstyledetail.presenter;
@@ -22,6 +23,23 @@
      */
     private ProgressSubscriber subscriber;
 
+    /**
+     * How many times a failed fetch is repeated before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * The id of the latest loadDetail call, kept so a failed fetch can be repeated.
+     */
+    private int currentId;
+
+    private boolean hasRequest;
+
+    /**
+     * Automatic repeats still allowed for the current id.
+     */
+    private int retriesLeft;
+
 
     private void createSubscriber(){
         subscriber = new ProgressSubscriber<>(new DetailSubscriberListener(), getBaseView().getContext());
@@ -29,27 +47,44 @@
 
 
     public void loadDetail(int id) {
+        currentId = id;
+        hasRequest = true;
+        retriesLeft = MAX_AUTO_RETRIES;
+        startRequest();
+    }
+
+    /**
+     * Fetches the last requested id again with a fresh retry budget. Does nothing before the
+     * first load.
+     */
+    public void retry() {
+        if (!hasRequest) {
+            return;
+        }
+        retriesLeft = MAX_AUTO_RETRIES;
+        startRequest();
+    }
+
+    private void startRequest() {
 
         // a still running request is cancelled before a fresh subscriber is made
-        if (subscriber == null) {
-            createSubscriber();
-        } else if (subscriber.isUnsubscribed()) {
-            createSubscriber();
-        } else {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.cancel();
-            createSubscriber();
         }
+        createSubscriber();
 
-        CarStyleDetailModel.getInstance().fetchCarStyleDetail(subscriber,id);
+        CarStyleDetailModel.getInstance().fetchCarStyleDetail(subscriber,currentId);
 
     }
 
     /**
-     * Does nothing before the first load, when no subscriber exists yet.
+     * Does nothing before the first load, when no subscriber exists yet. Otherwise it also stops
+     * any further automatic repeat of a failed fetch.
      */
     @Override
     public void cancel() {
         if (subscriber != null) {
+            retriesLeft = 0;
             subscriber.cancel();
         }
     }
@@ -71,6 +106,12 @@
 
         @Override
         public void onError(String message, String errCode) {
+            // a failed fetch is repeated while the budget lasts, the error view comes only after
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                startRequest();
+                return;
+            }
             getBaseView().showErrorView();
         }
 
